A stored user that cannot be parsed is silently ignored at startup but left in place, so the same broken value is read and fails again on every launch. Saving a user that cannot be serialized publishes it to the LiveData first and then fails, leaving the in-memory session and the stored copy out of step with a bare serializer error. Both failures should leave a consistent state and be clearly attributable.

At class load the stored string under key_user_info goes through gson, and any exception is swallowed with a comment saying the session stays empty. That part is fine. The weakness is that the unreadable value is never touched. On the next launch it is read again, fails again, and the app never recovers. The only things that overwrite it are a later call to updateUser, or a logout or signOut writing "{}". A user who opens the app while logged out keeps carrying a corrupt entry indefinitely. Take a truncated stored value "{" as an example. Today savedUser is null and "{" stays stored. After the change savedUser is still null, and the stored copy becomes "{}", the same value logout writes. The next launch then takes the path it already takes after a logout.

I reset the stored copy only inside the catch, and only when a string was actually read. I hoist the local out of the try so the catch can see it. If getString itself throws, nothing is written. The reset sits in its own try, because a failure to write must not turn into an exception during static initialisation. That would make every later access to UserHelper fail. I deliberately do not reinterpret "{}" or an id of 0 as "no user" here. That would change what getUserId returns after a restart. NotificationUtils and DispatchAdapter build the stored FCM token key from that value, so existing saved keys depend on it.

updateUser has the opposite ordering problem. It sets or posts the new user to userLiveData first and only then calls gson.g to persist it. If serialization throws, observers such as HomeFragment and GameStateHolder already see the new user, but key_user_info still holds the old one. After a restart the old user silently comes back. The exception that escapes is the raw serializer error, which says nothing about the user store. I serialize first into a local. On failure I throw an IllegalStateException that names key_user_info and carries the original as its cause, before anything has changed. On success the LiveData update and the write proceed as before, using the already-built string. I catch RuntimeException because gson.g is called today without a try, so it can only fail unchecked.

For callers the visible difference is limited to the failure case. FetchUserInfoOnSuccess and SaveUserInfo still get an exception out of updateUser, now an IllegalStateException wrapping the original. onLoginSuccess still emits no events when updateUser throws, and now the LiveData is also left unchanged. A null user still serializes without throwing, so that path is unaffected. The main-thread versus postValue choice stays exactly as it is.

A test should seed key_user_info with "{" and check three things: getUser() is null after class load, the stored value reads back as "{}", and a fresh load parses it without error. A second test should pass updateUser a user whose serialization fails. It should assert that the exception is an IllegalStateException with the original as its cause, that userLiveData still holds the previous user, and that key_user_info still holds the previous JSON.

@@ -30,9 +30,10 @@
     static {
         gson = new com.google.gson.h_2();
         UserData savedUser = null;
+        String string = null;
         try {
             App app = PreferenceStore.app;
-            final String string = PreferenceStore.getString("key_user_info", null);
+            string = PreferenceStore.getString("key_user_info", null);
             // A missing or empty string leaves the user null. The "{}" written by logout is not
             // empty, so it reaches the parser on the next launch.
             if (string != null && string.length() != 0) {
@@ -40,7 +41,16 @@
             }
         }
         catch (Exception ex) {
-            // An unreadable stored user leaves the session empty.
+            // An unreadable stored user leaves the session empty. The stored copy is reset to the
+            // "{}" that logout writes, so the same broken value is not parsed again on every launch.
+            if (string != null) {
+                try {
+                    PreferenceStore.putValue("{}", "key_user_info");
+                }
+                catch (Exception ignored) {
+                    // Failing to reset the stored copy must not stop the class from loading.
+                }
+            }
         }
         userLiveData = new MutableLiveData<UserData>(savedUser);
         userData = UserHelper.userLiveData;
@@ -109,6 +119,15 @@
     }
 
     public static final void updateUser(UserData userData) {
+        // The user is serialized before anything changes, so a user that cannot be saved leaves
+        // both the LiveData and the stored copy as they were instead of out of step.
+        final String json;
+        try {
+            json = UserHelper.gson.g(userData);
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot save user to key_user_info", ex);
+        }
         // setValue is only allowed on the main thread; on other threads postValue defers the
         // update to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -118,7 +137,7 @@
             UserHelper.userLiveData.postValue(userData);
         }
         App app = PreferenceStore.app;
-        PreferenceStore.putValue(UserHelper.gson.g(userData), "key_user_info");
+        PreferenceStore.putValue(json, "key_user_info");
     }
 
     public static final void signOut() {
